The click listener for the video player controls dispatches on bare integers. Callers build it with literals such as `new PlayerActionClickListener(fragment, 1)`, so the meaning of each code only shows up by reading the whole `onClick` switch.

The play-mode branch is also hard to follow. About fifty lines that inflate, measure, place and schedule the mode tooltip sit inside the click dispatch, mixed in with the mode logic.

I want two things. First, every action should have a readable name that callers can use instead of a number. Second, the mode branch should read as mode logic, with the tooltip as its own step. Behaviour must not change: every existing code, including the old numeric literals, must do exactly what it does today.

Today `onClick` is one long switch on the `action` field. Cases 0 to 6 are toggle controls, restart, replay, download, close, subtitles and play mode, and `default` toggles sound. The field comment and the class header explain the numbering, but nothing in the code carries it. A caller that writes `new PlayerActionClickListener(videoPlayerFragment2, 1)` for an undo action has to know that 1 means restart and not replay. Inside the switch, `case 3:` and `case 5:` say nothing until you read their bodies.

The codes are part of how the class is used, because the action is fixed at construction and chosen by the caller. They deserve names. I will add `public static final int` constants: `ACTION_TOGGLE_CONTROLS` through `ACTION_CYCLE_MODE` for 0 to 6, and `ACTION_TOGGLE_SOUND` as 7. Each constant keeps the exact value its branch handles now. They are compile-time constants, so they can serve directly as case labels.

Reusing the same numbers is the whole point. Existing callers pass literals, and the undo snackbar passes 1. Those calls must keep compiling and behave the same. Keeping the values means no caller has to move at once and no behaviour shifts.

Sound is the awkward one. It has no code of its own: any value outside 0 to 6 reaches `default`. I will not narrow that. A caller passing 9 or -1 today gets the sound toggle and must keep getting it. So I keep `default` and put `case ACTION_TOGGLE_SOUND:` in front of it as a second label on the same block. The constant then documents the intended code, while the fallback for every other value stays as it is. The field comment and the file header already say that codes outside 0 to 6 toggle sound, and that remains true.

I considered an enum for the action. It would be tidier, but it changes the constructor signature, and every caller would have to change with it. Int constants give the readable names without touching the public constructor or the `action` field.

The second half of the work is the play-mode branch. It currently does three things in sequence. It computes the next mode (ONCE to LOOP to AUTOPLAY and back). It pushes that mode into the presenter state and the mode button icon, and into `previewRepository.setPlayerMode`. Then it builds a tooltip. The tooltip part is the bulk: read the binding, inflate `R.layout.player_mode_tooltip`, and look up `cv_tooltip` and `tv_mode` while tracking `missingId`. It then measures the root, dismisses any earlier `fragment.popupWindow` and builds a new `PopupWindow`. After that it positions the popup with `showAsDropDown`, cancels `fragment.pendingDownloadJob`, and launches a `DismissPopupCoroutine` with argument 7 in its place. If a child view is missing, it calls `Exceptions.raise` with the resource name. None of that concerns choosing a mode. It only needs the already resolved mode name.

So I will lift the tooltip into a private `showModeTooltip(String modeName)` method at the end of the class. The mode branch will then end with `previewRepository.setPlayerMode(next)`, the `getString` call and `modeName.getClass()`, followed by a single call to the new method and the existing `return`. The method takes only the name, because the text is all the tooltip uses from the branch. It reaches the binding, inflater, popup field and job field through `fragment`, as the inline code does now.

Control flow has to survive the move exactly. Inline, a null `fragment.binding` skips the whole tooltip and falls through to the branch's `return`. In the method, a null binding returns early, then the caller returns, so nothing differs. On success the inline code returns after storing the new job; the method returns at the same point. When a child view is missing, the inline code reaches `Exceptions.raise` and would otherwise fall to the `return`; the method reaches the same raise with the same message and would then end. The mode has already been written to the presenter and the repository before the tooltip step, both before and after, so a missing binding still leaves the mode change in place. I keep that fact in a comment at the top of the method, since it no longer sits next to the mode code.

I am leaving the icon switch where it is. Its `default` arm calls `Unreachable.fail()` and then returns from `onClick`, which also skips the repository write. Moving that into a helper that returns an int would need some way to signal "skip the rest". That is more machinery than a case that cannot happen deserves. The next-mode switch with its null check stays as well; it is short and already reads as mode logic.

The other branches keep their bodies and only change labels: download, close, subtitles, plus the three short ones at the top. Their logic is untouched. That includes the subtitle flag keeping null as null, the sound flag turning null into TRUE, and the download branch's special case for the "exercise" chapter. That asymmetry between subtitles and sound looks odd. Changing it would alter what users see and what the repository stores, though, which is outside a readability rewrite.

A few concrete cases show nothing moves. A listener built with 1, or with `ACTION_RESTART`, still calls `restart(true)`. A listener built with 9 still lands on `default`, now labelled with `case ACTION_TOGGLE_SOUND:` as well. It picks the audio or video player by the audio URL and flips the volume as before.

For the mode click, take a current mode of ONCE. The next mode is LOOP. The presenter state is set and the button shows `ic_video_loop`. The repository stores LOOP, and the tooltip shows LOOP's name. Its position is unchanged. With a button 100 wide and a tooltip 60 wide, x is (100 - 60) / 2 = 20. With a button 48 high, a tooltip 30 high and a gap of 8, y is -48 - 30 - 8 = -86. The same numbers fall out of the extracted method because the arithmetic is copied as is; only the anchor variable gets a clearer name.

The repeated-click behaviour also has to hold. Each mode click dismisses the previous popup and cancels the previous job before storing a new one. A second click within the dismissal window should still leave exactly one popup on screen and one job in `pendingDownloadJob`.

Tests should fix the constant values to 0 through 7 so a future reorder cannot silently remap callers. Each code, and one code outside the range such as 9, should reach the same branch as before. A mode click with no binding should still update presenter state and the repository while showing no popup. Two mode clicks in a row should dismiss the first popup and cancel the first job. A tooltip layout missing `tv_mode` should still raise with `tv_mode`'s resource name rather than `cv_tooltip`'s.

@@ -35,6 +35,17 @@
     public final int action;
     public final VideoPlayerFragment fragment;
 
+    // Named action codes for the constructor. ACTION_TOGGLE_SOUND is the code meant for the sound
+    // toggle, but every code outside 0 to 6 still reaches that branch.
+    public static final int ACTION_TOGGLE_CONTROLS = 0;
+    public static final int ACTION_RESTART = 1;
+    public static final int ACTION_REPLAY = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_CLOSE = 4;
+    public static final int ACTION_TOGGLE_SUBTITLES = 5;
+    public static final int ACTION_CYCLE_MODE = 6;
+    public static final int ACTION_TOGGLE_SOUND = 7;
+
     public PlayerActionClickListener(VideoPlayerFragment videoPlayerFragment, int i) {
         this.action = i;
         this.fragment = videoPlayerFragment;
@@ -43,18 +54,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_CONTROLS:
                 // Flips control visibility, starting from the value currently held in the view
                 // model's UI state flow.
                 fragment.setControlsVisible(!((VideoPlayerUiState) fragment.getViewModel().uiState.stateFlow.getValue()).isVideoControlsVisible());
                 return;
-            case 1:
+            case ACTION_RESTART:
                 fragment.getViewModel().restart(true);
                 return;
-            case 2:
+            case ACTION_REPLAY:
                 fragment.getViewModel().replay(true);
                 return;
-            case 3: {
+            case ACTION_DOWNLOAD: {
                 VideoData data = fragment.getViewModel().videoData;
                 String chapter = data != null ? data.getVideoChapter() : null;
                 // For the exercise chapter no download starts here: a bundle with
@@ -88,7 +99,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CLOSE: {
                 Fragment parentFragment = fragment.getParentFragment();
                 // The close is forwarded only when the parent fragment implements
                 // VideoPlayerListener; otherwise the click is ignored.
@@ -99,7 +110,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_TOGGLE_SUBTITLES: {
                 VideoPlayerViewModel viewModel = fragment.getViewModel();
                 VideoPlayerPresenter videoPlayerPresenter = viewModel.player;
                 if (videoPlayerPresenter != null) {
@@ -152,7 +163,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_CYCLE_MODE: {
                 VideoPlayerViewModel viewModel = fragment.getViewModel();
                 PlayerPreferences previewRepository = viewModel.previewRepository;
                 PlayerMode current = previewRepository.getPlayerMode();
@@ -207,58 +218,10 @@
                 previewRepository.setPlayerMode(next);
                 String modeName = fragment.getString(next.getModeNameRes());
                 modeName.getClass();
-                // Without a binding no tooltip is shown, though the mode change above still
-                // stands.
-                FragmentBinding2 fragmentBinding2 = this.fragment.binding;
-                if (fragmentBinding2 != null) {
-                    View view2 = fragmentBinding2.switchPlayerModeButton;
-                    View tooltipView = fragment.getLayoutInflater().inflate(R.layout.player_mode_tooltip, null, false);
-                    // missingId tracks which lookup failed, so the error names cv_tooltip if the
-                    // frame is missing and tv_mode if the text is.
-                    int missingId = R.id.cv_tooltip;
-                    if ((FrameLayout) ViewBindings.findChildViewById(tooltipView, R.id.cv_tooltip) != null) {
-                        missingId = R.id.tv_mode;
-                        TextView modeText = (TextView) ViewBindings.findChildViewById(tooltipView, R.id.tv_mode);
-                        if (modeText != null) {
-                            LinearLayout root = (LinearLayout) tooltipView;
-                            modeText.setText(modeName);
-                            // Measuring with 0, an unspecified measure spec, sizes the tooltip to
-                            // its content so that the popup can take the measured width and
-                            // height.
-                            root.measure(0, 0);
-                            // Dismisses any earlier tooltip so that only the new one remains on
-                            // screen.
-                            PopupWindow popupWindow2 = fragment.popupWindow;
-                            if (popupWindow2 != null) {
-                                popupWindow2.dismiss();
-                            }
-                            PopupWindow popupWindow = new PopupWindow(root, root.getMeasuredWidth(), root.getMeasuredHeight(), false);
-                            popupWindow.setClippingEnabled(false);
-                            // x centres the popup on the button: a button width of 100 and a popup
-                            // width of 60 give 20. y moves it from below the button to above it
-                            // with a 4sdp gap: button height 48, popup height 30 and gap 8 give
-                            // -86.
-                            popupWindow.showAsDropDown(view2, (view2.getWidth() - root.getMeasuredWidth()) / 2, -view2.getHeight() - root.getMeasuredHeight() - fragment.dimenPx(R.dimen._4sdp));
-                            fragment.popupWindow = popupWindow;
-                            // The earlier job is cancelled before a new DismissPopupCoroutine with
-                            // argument 7 replaces it in pendingDownloadJob, so repeated clicks
-                            // keep one job there.
-                            CoroutineTask pendingJob = fragment.pendingDownloadJob;
-                            if (pendingJob != null) {
-                                pendingJob.cancel(null);
-                            }
-                            HasLifecycle hasLifecycle2 = fragment.getViewLifecycleOwner();
-                            hasLifecycle2.getClass();
-                            fragment.pendingDownloadJob = KotlinUtils.launch(CommonUtils.lifecycleScope(hasLifecycle2), null, null, new DismissPopupCoroutine(fragment, null, 7), 3);
-                            return;
-                        }
-                    }
-                    // Reached when either child view is missing; Exceptions.raise gets the
-                    // resource name of the missing ID.
-                    Exceptions.raise("Missing required view with ID: ".concat(tooltipView.getResources().getResourceName(missingId)));
-                }
-                return;
-            }
+                showModeTooltip(modeName);
+                return;
+            }
+            case ACTION_TOGGLE_SOUND:
             default: {
                 VideoPlayerViewModel viewModel = fragment.getViewModel();
                 VideoPlayerPresenter videoPlayerPresenter = viewModel.player;
@@ -318,4 +281,58 @@
             }
         }
     }
+
+    /**
+     * Shows the name of the newly selected play mode in a tooltip above the mode button and
+     * schedules its dismissal.
+     */
+    private void showModeTooltip(String modeName) {
+        // Without a binding no tooltip is shown, though the mode change made by the caller still
+        // stands.
+        FragmentBinding2 fragmentBinding2 = this.fragment.binding;
+        if (fragmentBinding2 == null) {
+            return;
+        }
+        View anchor = fragmentBinding2.switchPlayerModeButton;
+        View tooltipView = fragment.getLayoutInflater().inflate(R.layout.player_mode_tooltip, null, false);
+        // missingId tracks which lookup failed, so the error names cv_tooltip if the frame is
+        // missing and tv_mode if the text is.
+        int missingId = R.id.cv_tooltip;
+        if ((FrameLayout) ViewBindings.findChildViewById(tooltipView, R.id.cv_tooltip) != null) {
+            missingId = R.id.tv_mode;
+            TextView modeText = (TextView) ViewBindings.findChildViewById(tooltipView, R.id.tv_mode);
+            if (modeText != null) {
+                LinearLayout root = (LinearLayout) tooltipView;
+                modeText.setText(modeName);
+                // Measuring with 0, an unspecified measure spec, sizes the tooltip to its content
+                // so that the popup can take the measured width and height.
+                root.measure(0, 0);
+                // Dismisses any earlier tooltip so that only the new one remains on screen.
+                PopupWindow previous = fragment.popupWindow;
+                if (previous != null) {
+                    previous.dismiss();
+                }
+                PopupWindow popupWindow = new PopupWindow(root, root.getMeasuredWidth(), root.getMeasuredHeight(), false);
+                popupWindow.setClippingEnabled(false);
+                // x centres the popup on the button: a button width of 100 and a popup width of
+                // 60 give 20. y moves it from below the button to above it with a 4sdp gap:
+                // button height 48, popup height 30 and gap 8 give -86.
+                popupWindow.showAsDropDown(anchor, (anchor.getWidth() - root.getMeasuredWidth()) / 2, -anchor.getHeight() - root.getMeasuredHeight() - fragment.dimenPx(R.dimen._4sdp));
+                fragment.popupWindow = popupWindow;
+                // The earlier job is cancelled before a new DismissPopupCoroutine with argument 7
+                // replaces it in pendingDownloadJob, so repeated clicks keep one job there.
+                CoroutineTask pendingJob = fragment.pendingDownloadJob;
+                if (pendingJob != null) {
+                    pendingJob.cancel(null);
+                }
+                HasLifecycle hasLifecycle = fragment.getViewLifecycleOwner();
+                hasLifecycle.getClass();
+                fragment.pendingDownloadJob = KotlinUtils.launch(CommonUtils.lifecycleScope(hasLifecycle), null, null, new DismissPopupCoroutine(fragment, null, 7), 3);
+                return;
+            }
+        }
+        // Reached when either child view is missing; Exceptions.raise gets the resource name of
+        // the missing ID.
+        Exceptions.raise("Missing required view with ID: ".concat(tooltipView.getResources().getResourceName(missingId)));
+    }
 }
